The session contract only hands out thread names, probe descriptors and thread dumps as whole maps. Every caller that needs a single thread's name, one probe's descriptor or one thread's dump has to fetch the map and index it. It also has to deal with the case where nothing is loaded. For dumps it must box the id as the right key type, or the lookup misses. There is also no direct way to ask whether any thread dumps are loaded at all. Callers want single-entry lookups and that check from the session itself, with the same meaning for every implementation.

The interface describes a profiling session. Among the loaded data it exposes are three keyed collections. getThreadNames returns a Map<Integer,String>, getProbeDescriptors returns a Map<String,FrontendProbeMetaData>, and getThreadDumps returns a Map<Long, ThreadDetails>. The contract offers nothing narrower. Code that wants one entry has to take the whole map and call get on it. For example, the session base code takes agent.getThreadNames() into a local map, and the snapshot session reads reader.getProbeDescriptors().values().

That is workable, but it leaves three decisions with every caller. The first is what to do when the implementation has not loaded that data and hands back null. The interface says nothing about that, and an implementation may well do it before a connection or a file read has filled the data in. The second is which key type to use. The third is whether "nothing loaded" and "entry unknown" should look different. These choices are really part of the session's job, because the session is what knows the data and how it is keyed. So the lookups belong on the contract.

The key type matters most for thread dumps. Their map is keyed by Long. Map.get takes an Object. So a caller holding an int thread id, which is how thread names are keyed, boxes it to Integer, and the lookup quietly returns null even when the dump is there. A lookup method that takes a long forces the widening before boxing, so the key is always a Long. The names lookup works the same way: it takes an int so the key is always an Integer.

I want to add these lookups without touching the implementers. The interface is implemented at least by the abstract AgentConnection, and probably by a file-backed session as well. New abstract methods would force every one of them to grow the same boilerplate. Default methods keep the logic in one place and leave every existing implementation compiling unchanged. Each default is built only from the abstract accessor it sits next to, so it respects whatever an implementation returns. The interface already carries a constant, COMM_DEBUG, so putting behaviour-bearing members on it is not foreign to the file. Default methods do need a Java 8 source level. That is still to be checked against the build, though the rest of the code base probably already assumes it.

The lookups are getThreadName(int), getProbeDescriptor(String) and getThreadDump(long). Each reads the corresponding map. Each returns null if the map itself is null, and otherwise returns whatever the map holds for the key, which is null for an unknown key. I considered returning an empty marker or throwing for unknown keys. Both would differ from what callers get today when they index the map themselves, and null is what Map.get already means here. Keeping the same answer means a caller can switch to the new method without changing how it handles misses.

I also add hasThreadDumps, a check that is true only when getThreadDumps returns a non-null, non-empty map. The interface already has a family of such checks: hasTreeData, hasAnalysis, hasExtendedAnalysis, isRetainedReady. Thread dumps are one of the pieces of loaded data without one. Placing it right after hasTreeData keeps it with its siblings. Defining it from the map keeps its meaning identical for every implementation, whereas the other checks are left abstract because they rest on state only the implementation knows.

Take a concrete case. Suppose getThreadNames returns {1="main", 7="worker"}. Today a caller writes getThreadNames().get(7) and gets "worker", and get(3) gives null. With the change, getThreadName(7) gives "worker" and getThreadName(3) gives null, so the results are the same. The difference shows up when the implementation returns null for the map. Today getThreadNames().get(7) throws a NullPointerException at the call site. getThreadName(7) returns null instead, so "no names loaded" reads like "name unknown", which is what a display caller wants.

A second case is a dump map holding one entry under the key 42L. Today a caller with an int tid of 42 writes getThreadDumps().get(tid) and gets null, because the key is boxed to Integer 42, which does not equal Long 42. With the change, getThreadDump(tid) widens 42 to a long, boxes it to Long, and returns the ThreadDetails. For that same map hasThreadDumps is true. For an empty map, or a null one, it is false.

The edge cases are few. A null key cannot reach the thread lookups, since they take primitives. getProbeDescriptor(null) simply passes the null to the map. For a HashMap that returns the entry stored under a null key if any, otherwise null. Other map types may reject a null key, exactly as they would for a caller indexing the map today, so I leave that behaviour to the map. The defaults call the map accessor once per lookup and keep no state. Any caching, or any cost of building the map, stays with the implementation, which can still override a default if it has a cheaper way to answer.

Nothing that exists changes. The three map accessors keep their signatures and results, so the session base code and the snapshot session get exactly what they get today. The command methods, the VM figures and the other checks are untouched, and COMM_DEBUG is still read the same way. One thing still has to be checked: no implementer may already declare one of these names with a different return type, which would clash with the default. A method with the same signature and return type would simply override it, which is harmless.

The class comment at the top says the interface covers reading loaded data and lists hasTreeData, hasAnalysis and isRetainedReady as the checks that report what can be read. That would now be incomplete. I extend it to say the keyed data can be read whole or one entry at a time through the three lookups, and I add hasThreadDumps to the list of checks. Each new method gets its own short Javadoc stating its key and its null result, in the same tab-indented comment style the file uses for queueCommand and getAgentType.

A test should pin down, with a small stub implementation, that each lookup returns the mapped value for a present key and null for an absent key. It should check that each returns null rather than throwing when the accessor returns null. It should also check that getThreadDump finds an entry stored under a Long key when given an int-typed id, which is the case that fails with a hand-written get today. For hasThreadDumps the test needs three inputs, null, an empty map and a map with one entry, giving false, false and true.

I considered adding more conveniences, such as a free-memory figure derived from getHeapSize and getUsedMemory. That is a different concern, and it would mean guessing units the contract does not state. So the change stays with keyed access to the loaded maps and the one missing check.

@@ -3,8 +3,9 @@
  * SessionFactory. It covers lifecycle control (connection state, suspend, interrupt, close), VM
  * figures such as memory, heap size and CPU count, sending commands to the agent, and reading
  * loaded data such as statistics, the tree model, thread names, thread dumps and probe
- * descriptors. Checks such as hasTreeData, hasAnalysis and isRetainedReady report which data can
- * be read.
+ * descriptors, either as whole maps or one entry at a time through getThreadName,
+ * getProbeDescriptor and getThreadDump. Checks such as hasTreeData, hasAnalysis,
+ * isRetainedReady and hasThreadDumps report which data can be read.
  */
 package com.zendeno.core.session;
 
@@ -64,8 +65,37 @@
 	ObjectStore getTreeModel();
 
 	Map<Integer,String> getThreadNames();
+
+	/**
+	 * Looks up the name of a single thread in the map returned by getThreadNames. The id is taken
+	 * as an int so that it is always boxed to the Integer keys of that map.
+	 *
+	 * @param threadId the key under which getThreadNames lists the thread
+	 * @return the thread name, or null if no names are loaded or the id is unknown
+	 */
+	default String getThreadName(int threadId) {
+		Map<Integer,String> names = getThreadNames();
+		if (names == null) {
+			return null;
+		}
+		return names.get(threadId);
+	}
 	
 	Map<String,FrontendProbeMetaData> getProbeDescriptors();
+
+	/**
+	 * Looks up a single probe descriptor in the map returned by getProbeDescriptors.
+	 *
+	 * @param key the key under which getProbeDescriptors lists the descriptor
+	 * @return the descriptor, or null if no descriptors are loaded or the key is unknown
+	 */
+	default FrontendProbeMetaData getProbeDescriptor(String key) {
+		Map<String,FrontendProbeMetaData> descriptors = getProbeDescriptors();
+		if (descriptors == null) {
+			return null;
+		}
+		return descriptors.get(key);
+	}
 	
 	/**
 	 * The queue and send overloads each take a command type, an optional serializable payload and
@@ -114,6 +144,15 @@
 
 	boolean hasTreeData();
 
+	/**
+	 * Reports whether any thread dump can be read, that is whether getThreadDumps returns a map
+	 * holding at least one entry.
+	 */
+	default boolean hasThreadDumps() {
+		Map<Long, ThreadDetails> dumps = getThreadDumps();
+		return dumps != null && !dumps.isEmpty();
+	}
+
 	boolean hasAnalysis();
 
 	MonitorOwnerLoader getMonitorUsage();
@@ -131,6 +170,22 @@
 	int getAgentVersion();
 
 	Map<Long, ThreadDetails> getThreadDumps();
+
+	/**
+	 * Looks up the dump of a single thread in the map returned by getThreadDumps. The id is taken
+	 * as a long so that it is always boxed to the Long keys of that map; an int id passed here is
+	 * widened first and therefore still finds its entry.
+	 *
+	 * @param threadId the key under which getThreadDumps lists the dump
+	 * @return the thread dump, or null if no dumps are loaded or the id is unknown
+	 */
+	default ThreadDetails getThreadDump(long threadId) {
+		Map<Long, ThreadDetails> dumps = getThreadDumps();
+		if (dumps == null) {
+			return null;
+		}
+		return dumps.get(threadId);
+	}
 	
 	File getOutputFile();
 }
